The friends' feed keeps its page counter in step with the list only when every request succeeds. A pull-down or a return-from-detail reload can fail on page 1, which leaves the old entries on screen but the counter at 1. A pull-up made during a reload can also start from a counter that was reset to 1. In both cases the next pull-up fetches pages the list already holds and shows them twice. A reload that fails or is cut short can also keep fetching pages after a later pull. Pull-up and reload should always follow from the pages actually shown.

The screen keeps two counters. `page` is the page most recently asked for, and `reload` is how many more pages a reload still has to fetch. Every pull or reload gets a fresh `PostData`, a reload's follow-up requests reuse it, and a reply acts only while its handler is still the one in `postData`. When a reply succeeds, page 1 clears `feedEntities` and any other page appends to it. When a reply fails, the current handler steps `page` back by one if it is above 1. The trouble is that `page` is used for two jobs. It is the page in flight, and it also stands in for how much the list holds. These differ whenever a request fails or is interrupted.

The clearest case is a pull-down that fails while three pages are shown. `onPullDownToRefresh` sets `page` to 1 and sends the request. The failure handler does nothing to `page`, because the condition `page > 1` is false. A failed page 1 never reaches the success branch, so the list is not cleared and the three old pages stay on screen. The next pull-up does `page++` and asks for page 2. Its reply appends page 2 a second time, and the one after that appends page 3 again. A reload started by `update` has the same problem. With three pages shown it sets `reload` to 2 and `page` to 1. If that page-1 request fails, `page` stays 1 and `reload` stays 2. A later pull-up then asks for page 2, appends it to the old list, and because `reload` is still above 0 its success carries the old reload chain on. That appends page 3 again as well.

There is a further case where nothing fails. `update` resets `page` to 1 before page 1 has arrived. A pull-up made in that window asks for page 2 and replaces `postData`, so the page-1 reply is dropped and the list is never cleared. Page 2 is then appended to a list that already holds it. A pull-down in the middle of a reload has a milder version of the problem. `reload` is never reset, so the pull-down's own page-1 reply sees `reload > 0` and goes on fetching further pages that the user did not ask for.

So the root cause is that nothing records how many pages the list actually holds. I want a separate count, `loaded`, that changes only when a current reply succeeds. It is set to the page that reply carried, right after the entries are added and the adapter is notified. A page-1 reply sets it to 1, because it has just cleared and refilled the list. Each later page, whether from a pull-up or from a reload continuing its chain, sets it to that page. A request that is in flight, dropped as stale, or failed never touches it.

With that count in place, the pull-up sets `page = loaded + 1` instead of doing `page++`. This does not depend on what `page` happens to hold. During a reload `page` has been reset to 1, and after a failure it may be anything, but in both cases the next page asked for is the one after the last page really shown. The pull-up also sets `reload` to 0, because it replaces `postData`. Any reload it interrupts could never finish through its old handler anyway, and a leftover count would only make this pull-up's reply fetch extra pages. The pull-down resets `reload` to 0 for the same reason, so it asks for page 1 and nothing more.

`update` now computes `reload` from `loaded` rather than from `page`. This matters when a pull-up is still in flight at the moment the user returns from a detail screen. `page` is already one ahead, so `page - 1` would reload a page the list never showed. I take `Math.max(loaded - 1, 0)` so that nothing shown yet gives a plain page-1 request. The `if (reload > 0)` guard in the success handler would already ignore a negative value, but a negative count is misleading for anyone reading the fields. The parameter `p` stays unused. `onActivityResult` passes `page` and the adapter passes a position, and both calls keep compiling and behave as before.

The failure handler, when it is still current, sets `page` back to `loaded` and sets `reload` to 0. Setting `page` is not strictly needed, because every path that sends a request now sets `page` itself first. It does restore the meaning of `page` when idle as "the last page shown", and it replaces the old `page--`. For a pull-up failure the result is the same as before: with three pages shown, a failed page 4 leaves `page` at 3 either way. Resetting `reload` ends a broken reload explicitly, so no later reply can pick it up.

One edge needs a check. If the very first load fails, `loaded` is 0, so `page` becomes 0. That value is never sent, though. A pull-up turns it into page 1, and the `page == 1` test then clears the already empty list and fills it. A pull-down and `update` both set `page` to 1 themselves. The old guard against going below 1 was only there because `page--` could underflow, and that step no longer exists.

Here is an example under the new lines, starting again with three pages shown and the return-from-detail reload failing on page 1. `loaded` stays 3, the failure sets `page` to 3 and `reload` to 0, and the old list stays as it was. The next pull-up asks for page 4 and appends only new entries. Before, the same pull-up asked for page 2 and then also chained page 3, so both were duplicated.

A second example is a reload that succeeds on page 1 and then fails on page 2. After page 1 arrives the list holds only page 1 and `loaded` is 1. The failure sets `page` to 1 and stops the chain, and the next pull-up asks for page 2. The old code reached the same `page` through `page--` but left `reload` at 1, so the pull-up after that would also have pulled in page 3.

The stale check, the `setHeadName` call, and the closing of both indicators in `onFinish` all stay as they are, because none of them depends on the counters. I also update the class comment and the worked example in `update`, since both spoke of `page` as the count of pages shown.

A test should cover three things. First, a failed pull-down followed by a pull-up should request page `loaded + 1` and append no entry twice. Second, a pull-up made while a reload's page 1 is still pending should request the page after those shown, and the reload should not continue. Third, a failed first load followed by a pull-up should request page 1.

@@ -3,9 +3,11 @@
  * returning from a detail screen reloads every page already shown, one after another. Every
  * request goes through AppAction.getUserMyFriend with the stored user id and session key. Each
  * pull or reload stores a fresh PostData in postData, and the replies fill feedEntities, the list
- * FeedAdapter draws from. The page counter and the reload count are shared by the listeners,
- * update and the handler, and a reply changes them only while its handler is still the one in
- * postData.
+ * FeedAdapter draws from. The page counter, the count of pages the list holds and the reload
+ * count are shared by the listeners, update and the handler, and a reply changes them only while
+ * its handler is still the one in postData. Pull-up and reload are counted from the pages the
+ * list holds, not from the last page asked for, so a failed or interrupted request never makes
+ * a page be fetched twice.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -47,6 +49,9 @@
     private FeedAdapter feedAdapter;
     private Context context = this;
     private int page = 1;
+    // Pages the list holds now; set only by a current successful reply, so a request in flight or
+    // one that failed never counts.
+    private int loaded;
     private int reload;// 重新加载时还要再取的页数
     private TextView feed;
     private List<FeedEntity> feedEntities = new ArrayList<FeedEntity>();
@@ -100,6 +105,8 @@
         feedpullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull ends any reload still running, so only page 1 is asked for.
+                reload = 0;
                 page = 1;
                 AppAction.getInstance().getUserMyFriend(context, PreferredApplication.UserPF.readUserId(),
                         PreferredApplication.UserPF.readSessionKey(), page + "", "2",
@@ -108,9 +115,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before sending; if this request fails while still current,
-                // PostData steps it back, so the next pull-up asks for the same page.
-                page++;
+                // The next page is the one after those the list holds, not after the last one
+                // asked for: a reload still running has set page back to 1, and a request that
+                // failed never raised loaded. The pull also ends that reload.
+                reload = 0;
+                page = loaded + 1;
                 AppAction.getInstance().getUserMyFriend(context, PreferredApplication.UserPF.readUserId(),
                         PreferredApplication.UserPF.readSessionKey(), page + "", "2",
                         postData = new PostData());
@@ -151,10 +160,11 @@
      * 更新数组: from page 1 through every page shown (PostData asks for the next ones)
      */
     public void update(int p) {
-        // Example: with three pages shown, page is 3, so reload becomes 2. Page 1 is requested
+        // Example: with three pages shown, loaded is 3, so reload becomes 2. Page 1 is requested
         // here, and each current reply then fetches the next page until page 3 has been loaded and
-        // reload is 0.
-        reload = page - 1;
+        // reload is 0. A pull-up still in flight has raised page but not loaded, so its page is
+        // not reloaded; with nothing shown yet only page 1 is asked for.
+        reload = Math.max(loaded - 1, 0);
         page = 1;
         AppAction.getInstance().getUserMyFriend(context, PreferredApplication.UserPF.readUserId(),
                 PreferredApplication.UserPF.readSessionKey(), page + "", "2",
@@ -196,6 +206,9 @@
             }
             feedEntities.addAll(Entities);
             feedAdapter.notifyDataSetChanged();
+            // Page 1 has just replaced the list and any other page has been appended, so the list
+            // now holds pages 1 through page.
+            loaded = page;
             // The follow-up request reuses this same handler, so it stays current and its reply
             // continues the chain; a newer pull or reload replaces postData and ends the chain.
             if (reload > 0) {
@@ -213,9 +226,14 @@
         public void onResponeseFail(BaseJsonEntity baseJson) {
             super.onResponeseFail(baseJson);
             ToastUtils.show(context, baseJson.getMessage());
-            // Only the current request steps the page back, because an older request's page is no
-            // longer the one held in page.
-            if (this == postData && page > 1) page--;
+            // Only the current request touches the counters, because an older request's page is no
+            // longer the one held in page. The page falls back to the pages the list still holds
+            // (a failed page 1 leaves the old list in place), and a reload that broke off stops
+            // here, so nothing later carries it on.
+            if (this == postData) {
+                page = loaded;
+                reload = 0;
+            }
         }
 
         @Override
